The "save Changes?" prompt on back and on category switches does not match what the user actually changed. Tapping the edit button and then "تم" without touching anything still marks the style as unsaved, so leaving asks to save an untouched style. Yet text typed or appended after entering edit mode through the harakat, symbols or variant icons is never counted, so back or a category switch throws it away silently. The prompt should appear exactly when the character set or the pending text in the field differs from what was last loaded.

The unsaved-edits logic hangs on the single boolean changed, which the three gates read: showArabicCategory, showEnglishCategory and onBackPressed each skip the prompt when !changed holds. So whether the prompt appears depends entirely on who sets the flag, and that is where the trouble lies.

toggleEditMode sets changed = true unconditionally before calling switchPanel, and its own comment admits "changed is set both ways". On top of that, setEditMode(false) writes the field's text into currentItems[selectedIndex] and sets changed = true whenever the text is non-empty, without comparing it with what is already stored. Take the Arabic set freshly loaded, with the field showing currentItems[0]. The user taps the edit button: changed becomes true and the symbols panel opens in edit mode. They tap it again: setEditMode(false) writes the same character back and sets changed again. Pressing back now shows "save Changes?" even though currentItems is identical to what was loaded.

The opposite gap is worse. showHarakat, showSymbols and showZkrafaChars all go through showPanel, which calls switchPanel(id, true) and therefore setEditMode(true). That path never touches changed. In edit mode a harakat tap on a non-empty field, a variant tap, or a name from the tabs only appends to the text; none of them set the flag. So a user who opens the harakat panel, appends a haraka to the shown character and presses back gets no prompt at all, and the haraka is lost. The unconditional changed = true in toggleEditMode was covering exactly this case for the edit button only, which is why it looks deliberate, but it covers it too broadly and leaves the panel icons uncovered.

I see two ways to fix it. One is to keep the flag but make every path that enters edit mode set it, as toggleEditMode does. That makes the false prompts more common, not less: merely opening the harakat panel would mark the style as changed. The other is to separate what is committed from what is pending. Committed changes go into currentItems, and the flag should rise only when an entry actually changes value. Pending changes live in the field while editing is true, and they can be detected directly by comparing the field's text with currentItems[selectedIndex]. I take the second way.

For the committed side, setEditMode(false) keeps the empty-field branch as it is, restoring the stored character, and otherwise commits only when TextUtils.equals(text, currentItems[selectedIndex]) is false; only then does it refresh defaultCharsAdapter and set changed. The variant listener gets the same comparison in its non-editing branch: tapping the variant that is already stored still shows it in the field but no longer marks the style. TextUtils is already imported and its equals is null-safe, which matters little here but costs nothing.

For the pending side, a new private hasUnsavedChanges returns true when changed is set, and otherwise, when editing is on, returns true if the field holds non-empty text different from currentItems[selectedIndex]. Empty text counts as nothing pending, because setEditMode(false) would restore the stored character rather than commit an empty one, so the check mirrors exactly what a later commit would do. The three gates switch from !changed to !hasUnsavedChanges(), and toggleEditMode drops its changed = true, since the pending check now covers what that line was approximating.

Why not have the gates simply call setEditMode(false) first and then read changed? Because that would leave edit mode and move panels as a side effect of pressing back or tapping a category label, and on a back press answered with a save prompt the user would see the screen change under the dialog. A read-only check keeps the gates free of side effects. The save dialog already commits pending text itself when editing is true, so answering "yes" still stores what the user typed.

setItems needs a look because its comment explains that switchPanel's setEditMode(false) sets changed and that this is why changed is cleared afterwards. After setItems puts currentItems[selectedIndex] into the field, that commit now finds equal text and sets nothing. I still keep changed = false after the call: a freshly loaded array is the new baseline, and clearing there also drops any flag left from the previous set. Only the comment is rewritten so that it stays true. Because setItems overwrites the field before switchPanel runs, pending text from the old set cannot leak into the new one.

The harakat listener's empty-field branch still appends the haraka to the stored character and sets changed; that is always a real change to currentItems, so it stays. onNameSelected appends to the field even outside edit mode, and then neither the old flag nor the new check notices it; I leave that as it is, because the save dialog does not commit it either in that state, and changing that belongs to a different piece of work.

Two worked cases under the new lines. Fresh Arabic set, the user taps edit and then "تم": toggleEditMode no longer touches changed, setEditMode(false) finds the text equal to currentItems[0] and commits nothing, and hasUnsavedChanges returns false with editing off, so back finishes at once. Second case: with the same set, the user taps the harakat icon and then a haraka h while the field shows c, so the field reads c followed by h. Under the present lines changed is false and back exits silently. Under the new lines changed is still false, but editing is true and the text is non-empty and differs from c, so hasUnsavedChanges returns true and the prompt appears; "yes" opens the save dialog, which commits the text through setEditMode(false) before storing.

A variant case: outside edit mode, tapping the variant already stored at selectedIndex used to set changed = true; now it only refreshes the field. Tapping a different variant still replaces the entry, refreshes the base grid and sets changed, as before.

Beyond the gates, callers see one difference: onBackPressed now shows the prompt in the panel-icon edit cases and skips it in the edit-then-done case. The existing back-press test probably depends on the state it builds before pressing back, so whether it expects a prompt still has to be checked against these rules. Tests should pin down four things: toggling edit mode twice without typing leaves back prompt-free; appending a haraka after the harakat icon makes back prompt; re-tapping the stored variant does not mark the style; and after a category switch answered with "no", the new set starts with no pending changes.

The setEditMode documentation and the variant listener comment both describe the old unconditional marking, so both are rewritten to state the comparison, and the toggleEditMode example no longer claims changed is set both ways.

@@ -207,9 +207,9 @@
      * switches to the Arabic category
      */
     private void showArabicCategory() {
-        // With unsaved edits the category loads only after the save prompt is answered, whether
-        // the user saved or not.
-        if (!changed) {
+        // With unsaved edits, committed or still pending in the text field, the category loads
+        // only after the save prompt is answered, whether the user saved or not.
+        if (!hasUnsavedChanges()) {
             loadCategory(IntConstants.CATEGORY_ARABIC);
         } else {
             confirmSaveChanges(new OnSaveResultListener() {
@@ -270,8 +270,10 @@
         editText.setText(String.valueOf(currentItems[selectedIndex]));
         updateZkrafaChars();
         setupHarakatList();
-        // switchPanel calls setEditMode(false), which writes the field's text back into
-        // currentItems and sets changed; that is why changed is cleared only after this call.
+        // switchPanel calls setEditMode(false); the field already holds
+        // currentItems[selectedIndex], so nothing new is committed. changed is still cleared
+        // afterwards, because the freshly loaded array is the new starting point with no
+        // unsaved edits.
         switchPanel(R.id.iv_icons2_zkhrafa, false);
         changed = false;
     }
@@ -281,7 +283,8 @@
      * switches to the English category
      */
     private void showEnglishCategory() {
-        if (!changed) {
+        // Same rule as the Arabic switch: pending text in the field counts as an unsaved edit.
+        if (!hasUnsavedChanges()) {
             loadCategory(IntConstants.CATEGORY_ENGLISH);
         } else {
             confirmSaveChanges(new OnSaveResultListener() {
@@ -370,16 +373,19 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // In edit mode a variant is appended to the text. Otherwise it replaces the
-                    // selected base character, the base grid is refreshed and the style is marked
-                    // changed.
+                    // In edit mode a variant is appended to the text. Otherwise it is shown in the
+                    // field and, when it differs from the stored entry, it replaces the selected
+                    // base character, the base grid is refreshed and the style is marked changed.
+                    // Tapping the variant that is already stored marks nothing.
                     if (editing) {
                         editText.setText(editText.getEditableText().append(String.valueOf(zkrafaItems[position])));
                     } else {
                         editText.setText(String.valueOf(zkrafaItems[position]));
-                        currentItems[selectedIndex] = zkrafaItems[position];
-                        defaultCharsAdapter.setItemsArray(currentItems);
-                        changed = true;
+                        if (!TextUtils.equals(zkrafaItems[position], currentItems[selectedIndex])) {
+                            currentItems[selectedIndex] = zkrafaItems[position];
+                            defaultCharsAdapter.setItemsArray(currentItems);
+                            changed = true;
+                        }
                     }
                 }
 
@@ -393,27 +399,45 @@
 
     /**
      * Leaving edit mode commits the field's text to currentItems[selectedIndex] and marks the
-     * style changed. An empty field instead restores the stored character, so this method never
-     * stores an empty entry. Entering edit mode only enables the field. The commit runs even when
-     * edit mode was already off, as it is on every setItems call.
+     * style changed, but only when that text differs from the stored character; committing the
+     * same text again leaves changed as it is. An empty field instead restores the stored
+     * character, so this method never stores an empty entry. Entering edit mode only enables the
+     * field and marks nothing. The commit check runs even when edit mode was already off, as it
+     * is on every setItems call.
      */
     private void setEditMode(boolean editing) {
         if (!editing) {
             editButton.setText("تعديل");
             editText.setEnabled(false);
             String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
+                editText.setText(String.valueOf(currentItems[selectedIndex]));
+            } else if (!TextUtils.equals(text, currentItems[selectedIndex])) {
                 currentItems[selectedIndex] = text;
                 defaultCharsAdapter.setItemsArray(currentItems);
                 changed = true;
-            } else {
-                editText.setText(String.valueOf(currentItems[selectedIndex]));
             }
         } else {
             editButton.setText("تم");
             editText.setEnabled(true);
         }
         this.editing = editing;
+    }
+
+    /**
+     * True when the style differs from what was last loaded: either a committed edit set
+     * changed, or edit mode is on and the field holds non-empty text that setEditMode(false)
+     * would still write into currentItems[selectedIndex]. Reading it changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changed) {
+            return true;
+        }
+        if (!editing) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, currentItems[selectedIndex]);
     }
 
     private void showPanel(int panelId) {
@@ -461,9 +485,9 @@
      */
     private void toggleEditMode() {
         // Example: with editing false this opens the symbols panel in edit mode; with editing true
-        // it returns to the variant panel and commits the text through setEditMode(false). changed
-        // is set both ways.
-        changed = true;
+        // it returns to the variant panel and commits the text through setEditMode(false), which
+        // marks the style changed only when the committed text differs from the stored character.
+        // Text typed in between counts as pending through hasUnsavedChanges.
         switchPanel(editing ? R.id.iv_icons2_zkhrafa : R.id.iv_icons2_symbol, !editing);
     }
 
@@ -543,9 +567,9 @@
     public void onBackPressed() {
 
 
-        // With unsaved edits the activity finishes after the save prompt whatever the answer;
-        // without them back behaves as usual.
-        if (!changed) {
+        // With unsaved edits, committed or still pending in the text field, the activity
+        // finishes after the save prompt whatever the answer; without them back behaves as usual.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             confirmSaveChanges(new OnSaveResultListener() {
